Opening a folder on the move screen with no network shows only the offline toast, yet the screen silently treats that folder as current while its contents never load. Stay in the present folder instead, so later actions do not target an unopened one.

Today visit assigns mCurrentDir first and only then calls loadAllDirData, which is where the network is checked. Offline, that method shows the common_network_not_available toast and starts no load. So nothing delivers the new folder's contents, but mCurrentDir already points at it. The field is what the rest of the presenter works from, and probably also the destination for moves and for new folders, so the user could act on a folder that never opened.

Say the user is in folder A and taps B while offline. Under the present lines the toast appears, no load starts, and mCurrentDir is B. Under the new lines the same toast appears once, visit returns early, and mCurrentDir is still A. Online, both versions set mCurrentDir to B and load it with the loading dialog.

I could remember the old folder and restore it after loadAllDirData, but that method returns nothing to say whether a load began. Asking about the network before the assignment is simpler. Since both methods then need the same question and the same toast, I put them in one small private helper, and loadAllDirData keeps its behaviour. One case needs care: if visit is also how the first folder is set, refusing it offline would leave mCurrentDir null and a later load would fail on it. So the early return applies only when there already is a current folder; with none, the folder is taken as it is today and loadAllDirData shows the toast.

The network is asked about twice on a successful visit, which is cheap, and a drop between the two checks still leaves the old outcome; I accept that tiny window. Tests should pin four cases: offline with A current keeps A and toasts once, offline with no current folder takes the given one and toasts once, online switches and loads, and loadAllDirData offline toasts without subscribing.

@@ -75,11 +75,20 @@
 
     @Override
     public void loadAllDirData() {
-        if (!NetWorkUiUtils.isNetWorkAvailable(mView.getContext())) {
-            mView.toast(R.string.common_network_not_available);
-        } else {
+        if (checkNetWorkForLoading()) {
             mCompositeSubscription.add(getSubscription(loadAllDataFromServer(), true));
         }
+    }
+
+    /**
+     * Returns whether a load can start now, and shows the offline toast when it cannot.
+     */
+    private boolean checkNetWorkForLoading() {
+        if (NetWorkUiUtils.isNetWorkAvailable(mView.getContext())) {
+            return true;
+        }
+        mView.toast(R.string.common_network_not_available);
+        return false;
     }
 
     /**
@@ -150,6 +159,11 @@
 
     @Override
     public void visit(CSBaseDir csBaseDir) {
+        // Offline the list keeps showing the present folder, so mCurrentDir must stay on it too.
+        // The first folder is always taken, because the other methods need mCurrentDir to be set.
+        if (mCurrentDir != null && !checkNetWorkForLoading()) {
+            return;
+        }
         this.mCurrentDir = csBaseDir;
         loadAllDirData();
     }
